The cache can end up holding replies that are no use when read back. The DataResult path stores any body that parses as a JSON object, including error replies from a failed HTTP call and replies whose status is "failed". A later offline read then serves that error as if it were data. The typed bean, list and map paths store the data text even when it cannot be turned into the requested class. Each later disk read then fails the same way. Only content that can actually be used should be cached. Callers should still get exactly what they get today.

Every cloud method in this class writes to the cache, and the disk methods read the same text back later. The header comment says so, and `cache` is called unconditionally from each cloud method. The one exception is an input that is not JSON: in `processCloudResponse(Response, String)` the body is parsed by `toDataResult` before `cache(key, body)`, so text that is not a JSON object throws and never reaches the cache. That is the only gate. Anything else that parses gets stored under the key, whatever it says.

This matters because the cache is what a screen falls back on when it reads from disk. Take an HTTP reply with code 500 and body `{"status":"ok"}`. It parses, so today it is cached under the key, even though the server signalled failure at the HTTP level. Now take a 200 reply with body `{"status":"failed","message":"x"}`. It is also cached today, even though its status is the one this class itself uses for failure: `processDiskResponse(String)` sets `result.status = "failed"` when cached text is bad, and the comment beside that line calls it the status the library uses for failed calls. In both cases a later disk read turns an error back into a result. The cache key then points at the error instead of at the last good data. If the cache is keyed per page, the error probably overwrites good data that was stored earlier.

The typed paths have the mirror-image problem, and the code says so openly. The comment in `processCloudResponse(DataResponse, Class, String)` states that the text is cached before transforming, "so it is stored even when it cannot be turned into cls". The array and map variants do the same. Suppose `response.data` is `"abc"` and `cls` is some bean class. Today `"abc"` is written to the cache, and then the serializator either returns null or throws. The disk counterpart, `processDiskResponse(String, Class)`, just calls `transform` on the stored text. It will fail in exactly the same way on every later read until the entry is overwritten. I don't know for certain how `JsonGenericsSerializator` reports a failure. It probably returns null for text it cannot map, or lets a runtime exception escape. Whichever it is, the fix has to cover both.

The outcome I want is simple. A cloud method caches what it read only when a later disk read could use it. Callers must still receive the same objects, and the same exceptions, that they receive now. Only the write to the cache becomes conditional.

For the DataResult path I gate the write on two facts that are both at hand after parsing. The first is `response.isSuccessful()` on the OkHttp `Response` that is already passed in. The second is whether `result.status` is the failure status. I put both into a small private `isCacheable(Response, DataResult)` so the condition has a name and a comment. I also pull `"failed"` into a `STATUS_FAILED` constant, and use it both in that check and where `processDiskResponse` builds its fallback result. That way the value the cache refuses and the value the disk path reports for bad text are visibly the same value, not two matching literals. The parsed `result` is still returned in every case: an error reply goes back to the caller exactly as before, it just isn't stored. A status that is missing stays null, as `toDataResult` already arranges, and null is not equal to `STATUS_FAILED`, so replies without a status are still cached when the HTTP call succeeded.

I considered checking for a positive success status instead. Nothing in this class says what a successful status looks like, so that would mean guessing a protocol value. "failed" is the only status value the class itself names, so refusing that value is the narrowest rule the code supports. The HTTP code is a fact OkHttp already exposes, so it needs no guess either.

For the typed paths I swap the order: transform first, cache afterwards, and only when the transform produced something. A private `cacheIfPresent(key, json, parsed)` takes the parsed value as `Object` and calls `cache` only when it is not null. The bean, list and map methods all share it, so each method body is the same three steps. If the serializator throws, the exception leaves the method exactly as it does today, since the call and its arguments are the same. The only difference is that nothing has been written by then. If it returns null, the caller still gets null, and the cache is left alone. An empty list or map is not null. Text like `[]` is valid data, so it is still cached, which is right because reading it back gives the same empty result.

`processCloudStringResponse` does no parsing. There is no "usable" test for it other than the text existing, so it keeps caching `response.data` as it is. That affects the comment inside `cache`. It currently says that an empty data string still passes, with the example that a reply without data caches `""`. After the change that holds for the string method but not necessarily for the typed ones, because `""` probably transforms to null and so is no longer stored. I reword the comment to say that `cache` itself still lets `""` through and that the string method is where that happens. The header comment also claims each cloud method writes what it read to the cache. I extend it to say when: after a successful call with a non-"failed" status for the DataResult path, and after a successful transform for the typed paths. The comment in the typed bean method that describes caching before transforming becomes false, so it is replaced by one describing the new order.

A few edge cases. A null `mDataCache` or an empty key still means nothing is cached; that check stays in `cache`, and the new gates sit in front of it. A body that is not JSON still throws from `toDataResult` before anything else, so that path is unchanged. A reply that is unsuccessful and also reports "failed" is refused once; the two conditions don't interact. None of this changes what is stored when something is stored: the DataResult path still stores the whole body and the typed paths still store only the data text. So existing cache entries keep the shape the disk methods expect, and no stored format moves.

Callers construct the class as `new ProcessResponse(context, mDataCache)`. The constructor and every public signature stay exactly as they are, so that keeps compiling and behaving the same for anything it returns. The new members are private helpers and a private constant.

Here is what a test should pin down, against a fake `IDataCache` that records `put` calls. A 200 reply with `{"status":"ok"}` is cached under its key and returns status "ok". A 500 reply with the same body returns status "ok" but records no put. A 200 reply with `{"status":"failed"}` returns status "failed" and records no put. A reply without a status key returns a null status and is cached. For the typed methods: valid bean text is cached and returned; text that maps to null returns null with no put; text that makes the serializator throw still throws, with no put; `[]` through the array method returns an empty list and is cached. The string method with `""` data still caches `""`. Finally, `processDiskResponse` on non-JSON text still yields status "failed" and the same message.

The cost is small. There is one extra method call per cloud reply, and the typed paths simply reorder two statements they already had. Nothing is parsed twice, and the single `string()` read of the body is still reused for both parsing and caching.

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttp replies and cached text into DataResult objects or into typed beans, lists and
- * maps, and each cloud method writes what it read to the cache. The typed cloud methods cache only
- * the data text of a DataResponse, while the DataResult path caches the whole body; each disk
- * method reads back that same shape. Disk methods never write to the cache.
+ * maps, and each cloud method writes what it read to the cache once it is known to be usable: the
+ * DataResult path only after a successful HTTP call whose status is not "failed", the typed paths
+ * only after the text could be turned into the requested bean, list or map. The typed cloud
+ * methods cache only the data text of a DataResponse, while the DataResult path caches the whole
+ * body; each disk method reads back that same shape. Disk methods never write to the cache.
  */
 package cc.elnotia.data.process;
 
@@ -33,6 +35,9 @@
     private final IDataCache mDataCache;
     private final IGenericsSerializator mSerializator = new JsonGenericsSerializator();
 
+    /** Status the library uses for failed calls; replies carrying it are not cached. */
+    private static final String STATUS_FAILED = "failed";
+
     public ProcessResponse(Context context, IDataCache dataCache) {
         mDataCache = dataCache;
     }
@@ -45,7 +50,11 @@
         // Parsing comes before caching: a body that is not a JSON object throws here and is never
         // written to the cache.
         DataResult result = toDataResult(body);
-        cache(key, body);
+        // An error reply is still returned to the caller but is not cached, so a later disk read
+        // does not serve it as if it were current data.
+        if (isCacheable(response, result)) {
+            cache(key, body);
+        }
         return result;
     }
 
@@ -57,7 +66,7 @@
             DataResult result = new DataResult();
             // Bad cached text yields a result instead of an exception; "failed" is the same status
             // the library uses for failed calls.
-            result.status = "failed";
+            result.status = STATUS_FAILED;
             result.message = "数据格式出错，请重新打开页面~";
             // An empty DataItem lets callers read data without a null check; its getters give "",
             // 0 or false.
@@ -68,10 +77,11 @@
 
     @Override
     public <T> T processCloudResponse(DataResponse response, Class<T> cls, String key) {
-        // The text is cached before transforming, so it is stored even when it cannot be turned
-        // into cls.
-        cache(key, response.data);
-        return mSerializator.transform(response.data, cls);
+        // The text is transformed first and cached only when it gave a bean, so text that cannot
+        // be turned into cls is never stored for processDiskResponse to read back.
+        T bean = mSerializator.transform(response.data, cls);
+        cacheIfPresent(key, response.data, bean);
+        return bean;
     }
 
     @Override
@@ -81,8 +91,9 @@
 
     @Override
     public <T> List<T> arrayProcessCloudReponse(DataResponse response, Class<T> cls, String key) {
-        cache(key, response.data);
-        return mSerializator.analyticalJsonArray(response.data, cls);
+        List<T> list = mSerializator.analyticalJsonArray(response.data, cls);
+        cacheIfPresent(key, response.data, list);
+        return list;
     }
 
     @Override
@@ -92,8 +103,9 @@
 
     @Override
     public <T> Map<String, T> mapProcessCloudReponse(DataResponse response, Class<T> cls, String key) {
-        cache(key, response.data);
-        return mSerializator.transformationMap(response.data, cls);
+        Map<String, T> map = mSerializator.transformationMap(response.data, cls);
+        cacheIfPresent(key, response.data, map);
+        return map;
     }
 
     @Override
@@ -121,9 +133,28 @@
         return result;
     }
 
+    /**
+     * A DataResult body is worth keeping only when the HTTP call succeeded and the reply does not
+     * carry the "failed" status that processDiskResponse also reports for unusable text. A missing
+     * status (null) does not count as failed.
+     */
+    private static boolean isCacheable(Response response, DataResult result) {
+        return response.isSuccessful() && !STATUS_FAILED.equals(result.status);
+    }
+
+    /**
+     * Caches json only when parsed is not null, that is when the serializator could read it. An
+     * empty list or map is real data and is cached.
+     */
+    private void cacheIfPresent(String key, String json, Object parsed) {
+        if (parsed != null) {
+            cache(key, json);
+        }
+    }
+
     private void cache(String key, String json) {
-        // An empty data string still passes; for example, a reply without data caches "" under
-        // key.
+        // An empty data string still passes here; processCloudStringResponse, which does no
+        // parsing, caches "" under key for a reply without data.
         if (mDataCache != null && !TextUtils.isEmpty(key) && json != null) {
             mDataCache.put(key, json);
         }
